SecurityInfoBean.toString is used heavily wherever these beans are printed, but each call builds its text in a builder that starts at the default size. A typical result runs to several hundred characters, so the builder has to grow and copy its contents several times on every call. We want toString to size its buffer once from the real content and fill it without regrowth. Its output must stay exactly the same, character for character and with null fields still printed as null, because logs and anything that parses them depend on it.

The toString method of this bean creates a plain StringBuilder with no capacity argument and appends fifty-three pieces: a label and a value for each of the twenty-six String fields, then a closing bracket. A default StringBuilder holds sixteen characters. The first label, "SecurityInfoBean [primaryIndexId=", is thirty-three characters on its own, so the builder grows during the very first append. Its capacity roughly doubles at each growth, and the whole text often reaches several hundred characters, so it grows and copies several times per call. Each growth allocates a new backing array and copies everything written so far. When beans are logged in bulk, that repeated copying and the short-lived arrays it leaves behind account for most of what toString costs.

The fix follows from what the method already knows. The labels are fixed text, so their total length can be computed once for the class. The values are the twenty-six fields, whose lengths can be read cheaply before anything is written. A null field prints as the four characters "null", because StringBuilder.append with a null String writes exactly that. So the exact length of the result is the fixed label length plus, for each field, either its length or four. With that number the builder can be created at its final size and never grows.

The question is where the label lengths come from. One option is to keep the fifty-three append calls and add a hand-counted constant for the label total. I reject that. The number would be correct only by counting, and the existing comment already warns that a new field shows up only when someone appends it by hand. A second list that has to be kept in step with the appends is exactly the kind of thing that drifts. Even then, a wrong count would only cost speed, never correctness, because StringBuilder still grows if the estimate is short. But a silently stale constant is still a poor choice.

Instead I hold the labels in one private static final array, TO_STRING_LABELS, in output order. The first entry carries the class name and the opening bracket, and each later entry carries its leading ", ". From that array a second constant, TO_STRING_FIXED_LENGTH, is computed at class initialisation by a small static method. It sums the label lengths and adds one for the closing bracket. Because TO_STRING_FIXED_LENGTH is declared textually after TO_STRING_LABELS, the array is already set when the sum runs. Static initialisers run in textual order, so that ordering matters and I keep the two declarations together and in that order. Neither constant is serialised, being static. The explicit serialVersionUID does not change, so instances written earlier still read back.

In toString the values go into a local String array in the same order as the labels. One loop adds up their printed lengths, the builder is created with that capacity, and a second loop appends label then value for each index. A final append(']') closes the text. Appending the char ']' instead of the String "]" writes the same single character. I considered adding the twenty-six lengths directly in one long expression, which would avoid the small local array. But then the field order would be written out twice in different shapes, once in the sum and once in the appends. A single values array used by both loops keeps the order in one place inside the method. One array of twenty-six references is far cheaper than the several buffer copies it replaces.

The per-value length uses an explicit test: four when the value is null, value.length() otherwise. String.valueOf(value).length() would give the same number without allocating, but the explicit form states plainly why null counts as four. It also ties that number to the way append prints null, which is the fact the sizing rests on.

Take a bean where only ticker is set to "ABC". Today the builder starts at sixteen characters, grows on the first label, and keeps growing as twenty-five "null" values and the remaining labels are appended. The result is "SecurityInfoBean [primaryIndexId=null, primaryIndexName=null, …, ticker=ABC, …, fundId=null]". With the new lines the capacity is TO_STRING_FIXED_LENGTH plus twenty-five times four plus three. The builder is created at exactly the length of that same string, no growth happens, and toString returns identical text.

For a freshly constructed bean every field is null. The capacity is TO_STRING_FIXED_LENGTH plus twenty-six times four, and the output is the familiar string with "=null" after every label. Empty strings are worth a thought: a field set to "" contributes zero characters to both the sum and the output, so the count stays exact. Strings containing surrogate pairs are measured in chars by length(), which is also what StringBuilder counts, so they stay exact too.

Pairing by index is the one new risk. If someone later adds a field to one array and not the other, the loop over values.length would pair labels with the wrong values or skip a label. I keep the arrays short, one entry per line, and in the same field order as the declarations. I also rewrite the comment inside toString to say so. It currently says a new field appears only if it is appended by hand, which will no longer describe how the method works. The new comment says a field appears only if its label is added to TO_STRING_LABELS and its value to the values array at the same position.

Nothing else changes. No getter, setter or field is touched. The accessor names getiSIN, setiSIN, getcUSIP and setcUSIP keep the bean property names iSIN and cUSIP. The comment above those fields stays true. Callers such as the SecurityInfo wrapper read the bean only through its getters, and the helper that builds beans uses only the no-argument constructor, so none of them sees a difference. The output format is the thing most likely to be relied on elsewhere, in logs or in tools that scan them, and it stays character for character the same.

A test should pin the output, not the internals. It should check the exact toString of a new bean with all fields null, and of a bean with every field set to distinct values so a label and value pairing mistake would show. It should also cover one bean mixing an empty string, a null and ordinary values. Comparing each against the full expected text written out literally also guards the order of the two arrays. A cheap extra check is that the length of the result for the all-null bean equals the sum of the label lengths, plus one for the bracket, plus one hundred and four. That confirms the sizing arithmetic matches what is printed.

I also keep the method's shape recognisable. The builder is still named builder and the method still ends by returning builder.toString(). The static helper that computes the fixed length sits right below toString, the only method that reads the constant it computes. It is private, so it adds nothing to the class's visible surface, and the file's Javadoc style is kept on the new constants.

@@ -12,6 +12,43 @@
      * value makes their deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7862785472157320563L;
+    /**
+     * Labels written by toString, in output order. The first one carries the class name and the
+     * opening bracket, every later one its leading separator. Must stay in step with the values
+     * array built in toString.
+     */
+    private static final String[] TO_STRING_LABELS = {
+        "SecurityInfoBean [primaryIndexId=",
+        ", primaryIndexName=",
+        ", categoryCode=",
+        ", companyId=",
+        ", name=",
+        ", iSIN=",
+        ", shareClassId=",
+        ", cUSIP=",
+        ", industry=",
+        ", stockFlags=",
+        ", companyName=",
+        ", region=",
+        ", currency=",
+        ", domicile=",
+        ", categoryId=",
+        ", categoryName=",
+        ", masterPortfolioId=",
+        ", templateId=",
+        ", type=",
+        ", fundFamilyId=",
+        ", ticker=",
+        ", exchangeId=",
+        ", sectorCode=",
+        ", performanceId=",
+        ", iivTicker=",
+        ", fundId=" };
+    /**
+     * Total length of all labels plus the closing bracket; declared after TO_STRING_LABELS so the
+     * array is set when this is computed.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = fixedToStringLength();
     private String primaryIndexId;
     private String primaryIndexName;
     private String categoryCode;
@@ -448,62 +485,59 @@
     @Override
     public String toString() {
         // Prints every field as name=value in a fixed order, and null fields print as null. A new
-        // field appears here only if it is appended by hand.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SecurityInfoBean [primaryIndexId=");
-        builder.append(primaryIndexId);
-        builder.append(", primaryIndexName=");
-        builder.append(primaryIndexName);
-        builder.append(", categoryCode=");
-        builder.append(categoryCode);
-        builder.append(", companyId=");
-        builder.append(companyId);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", iSIN=");
-        builder.append(iSIN);
-        builder.append(", shareClassId=");
-        builder.append(shareClassId);
-        builder.append(", cUSIP=");
-        builder.append(cUSIP);
-        builder.append(", industry=");
-        builder.append(industry);
-        builder.append(", stockFlags=");
-        builder.append(stockFlags);
-        builder.append(", companyName=");
-        builder.append(companyName);
-        builder.append(", region=");
-        builder.append(region);
-        builder.append(", currency=");
-        builder.append(currency);
-        builder.append(", domicile=");
-        builder.append(domicile);
-        builder.append(", categoryId=");
-        builder.append(categoryId);
-        builder.append(", categoryName=");
-        builder.append(categoryName);
-        builder.append(", masterPortfolioId=");
-        builder.append(masterPortfolioId);
-        builder.append(", templateId=");
-        builder.append(templateId);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", fundFamilyId=");
-        builder.append(fundFamilyId);
-        builder.append(", ticker=");
-        builder.append(ticker);
-        builder.append(", exchangeId=");
-        builder.append(exchangeId);
-        builder.append(", sectorCode=");
-        builder.append(sectorCode);
-        builder.append(", performanceId=");
-        builder.append(performanceId);
-        builder.append(", iivTicker=");
-        builder.append(iivTicker);
-        builder.append(", fundId=");
-        builder.append(fundId);
-        builder.append("]");
+        // field appears here only if its label is added to TO_STRING_LABELS and its value to the
+        // values array at the same position.
+        String[] values = {
+            primaryIndexId,
+            primaryIndexName,
+            categoryCode,
+            companyId,
+            name,
+            iSIN,
+            shareClassId,
+            cUSIP,
+            industry,
+            stockFlags,
+            companyName,
+            region,
+            currency,
+            domicile,
+            categoryId,
+            categoryName,
+            masterPortfolioId,
+            templateId,
+            type,
+            fundFamilyId,
+            ticker,
+            exchangeId,
+            sectorCode,
+            performanceId,
+            iivTicker,
+            fundId };
+        // Size the builder to the exact result so it never has to grow; a null value is appended
+        // as the four characters "null".
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(TO_STRING_LABELS[i]);
+            builder.append(values[i]);
+        }
+        builder.append(']');
         return builder.toString();
     }
 
+    /**
+     * @return the summed length of all toString labels plus one for the closing bracket
+     */
+    private static int fixedToStringLength() {
+        int length = 1;
+        for (String label : TO_STRING_LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
+
 }
